Share requests can only target the platforms named by the PlatformType constants, yet the builder accepts any platformType string. A misspelled or unsupported value, such as a wrong-case "Instagram_Feed", is built without complaint and only misbehaves later, far from the mistake. mediaType, by contrast, is checked at build time. A platform that is given should be held to the same standard, while leaving it unset should still work. Callers also have no way to ask up front whether a media or platform value is supported, or to list the supported values, without copying the constants.

Today the builder's build method makes two checks, and both are on mediaType. TextUtils.isEmpty rejects null and "" with "mediaType is required". A chain of four TextUtils.equals comparisons then rejects anything that is not exactly "image", "video", "link" or "screenshot", with "mediaType is invalid". platformType goes straight into the constructor. The comment on the PlatformType annotation says as much: nothing in build checks platformType against the constants.

The constants are there, though: INSTAGRAM_FEED is "instagram_feed" and INSTAGRAM_STORY is "instagram_story". So the class already states which platforms it supports and then does not enforce them. A caller who writes setPlatformType("instagram_reels") or setPlatformType("Instagram_Feed") gets a normal UnionShareData back. The wrong value only shows up wherever the platform is finally acted on. That is the gap I want to close, and build is the natural place to close it, because the file's own header presents build as the point where the request is validated.

I have to decide what an unset platformType means. A caller that never calls setPlatformType, or passes null, could be relying on the data being platform-neutral. Such a caller should not start failing. So the new rule applies only to a non-empty platformType. Null and "" pass through as they do now. Any other value must equal one of the two constants exactly, or build throws IllegalArgumentException("platformType is invalid"). The message follows the form of the existing "mediaType is invalid".

The comparison stays case-sensitive, like the mediaType check, which uses TextUtils.equals. Lower-casing the input first would be friendlier to sloppy callers. It would also make platformType behave differently from mediaType, and getPlatformType would then return something the caller never literally supplied. Consistency with the existing rule is worth more here.

The second half of the request is letting callers ask before they build. Rather than write a second chain of TextUtils.equals calls for platforms, I keep the accepted values in two private static arrays, MEDIA_TYPES and PLATFORM_TYPES, filled from the annotation constants. One private contains helper checks a value against an array. It returns false for an empty value and otherwise compares each entry with TextUtils.equals. Two public static methods, isSupportedMediaType and isSupportedPlatformType, wrap that helper. build uses them too, so build and what callers are told cannot drift apart.

Once build uses isSupportedMediaType, the four-way condition becomes a single call. The result for every input is unchanged. The isEmpty branch still runs first, so null and "" still get "mediaType is required" and never reach the membership test. Everything else gets the same true or false as before, because the array holds exactly the four constants the old condition compared against.

There is a wrinkle in isSupportedPlatformType. It returns false for null and "", yet build accepts an empty platformType. I think that is the honest answer: an empty string is not a supported platform, it is the absence of one. Its javadoc states the difference, and build expresses it explicitly as "not empty and not supported" rather than hiding it inside the helper.

For listing, getSupportedMediaTypes and getSupportedPlatformTypes return Arrays.copyOf of the private arrays. The copy matters. Elsewhere the class deliberately hands out its stored arrays, as getImages' comment says. But letting a caller write into MEDIA_TYPES would silently change what every later build accepts. Arrays is already imported, so no new import is needed. The order follows the declaration order of the constants, which I note for mediaType.

I considered the other ways the code suggests. One is an enum. It would change the type of setPlatformType and getPlatformType, and every caller passing a String would break. Another is Android's @StringDef on the annotations. That only gives lint hints and no runtime check, and the file does not use that library annotation today. The plain String constants stay as they are, and so do the SOURCE-retention annotations.

Two examples show the change. Take setMediaType("image").setPlatformType("instagram_story"). Today it builds, and it still builds afterwards; isSupportedPlatformType("instagram_story") is true. Now take setMediaType("video").setPlatformType("Instagram_Feed"). Today it builds and getPlatformType returns "Instagram_Feed". Afterwards build throws IllegalArgumentException with "platformType is invalid". With setMediaType("link") and no platform at all, both versions build, and getPlatformType returns null.

This does change behaviour for any caller that currently passes an unknown non-empty platform. That difference is exactly what the task asks for. Still, places that set a platform probably need checking to confirm they use the constants rather than hand-typed strings. No other getter, field or toString output changes. The constructor still copies the same builder fields, and link, content, images, videos and uri remain unchecked.

A few comments become false and need correcting. The file header currently says platformType passes through unchecked. The constructor javadoc says every instance has passed "the mediaType check" and should now mention both checks. The PlatformType annotation comment says nothing in build checks platformType. The comment inside build that names TextUtils.equals still describes case-sensitive matching, and I reword it slightly now that the comparison sits behind isSupportedMediaType. setPlatformType gains a short javadoc explaining that the field is optional and what happens to other values.

Static initialisation order is not a problem. The arrays hold compile-time String constants from the nested annotations, and the methods that read them are only called after the class is loaded. Accessing MediaType.IMAGE by its simple name works inside the class, just as the existing build uses the qualified UnionShareData.MediaType.IMAGE.

A test should pin down the following. Both platform constants build. A wrong-case or unknown platform throws with "platformType is invalid". Null and "" platforms build and come back as given. The mediaType messages and their precedence stay the same, so an invalid mediaType with an invalid platform still reports the mediaType. isSupportedPlatformType is false for null and "". Changing an element of the array returned by getSupportedMediaTypes does not make build accept a new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share request, namely media type, target platform, link, text, image and
  * video strings and a Uri, set through a Builder and fixed once built. build accepts only a
- * mediaType equal to one of the four MediaType constants, while platformType and every other field
- * pass through unchecked. toString renders the fields as JSON-shaped text.
+ * mediaType equal to one of the four MediaType constants and, when one is given, a platformType
+ * equal to one of the two PlatformType constants; every other field passes through unchecked.
+ * toString renders the fields as JSON-shaped text.
  */
 package com.dalrevex.sdk.bean;
 
@@ -30,8 +31,8 @@
     private final Uri uri;
 
     /**
-     * Only reachable from Builder.build, so every instance has passed the mediaType check; the
-     * arrays are kept as the same references the builder held.
+     * Only reachable from Builder.build, so every instance has passed the mediaType and
+     * platformType checks; the arrays are kept as the same references the builder held.
      */
     private UnionShareData(Builder builder) {
         this.mediaType = builder.mediaType;
@@ -47,6 +48,67 @@
         return new Builder();
     }
 
+    /**
+     * The values build accepts for mediaType, in the order the MediaType constants are declared.
+     */
+    private static final String[] MEDIA_TYPES = {
+            MediaType.IMAGE,
+            MediaType.VIDEO,
+            MediaType.LINK,
+            MediaType.SCREENSHOT
+    };
+
+    /**
+     * The values build accepts for a non-empty platformType.
+     */
+    private static final String[] PLATFORM_TYPES = {
+            PlatformType.INSTAGRAM_FEED,
+            PlatformType.INSTAGRAM_STORY
+    };
+
+    /**
+     * Tells whether build would accept mediaType. The comparison is case-sensitive, like
+     * TextUtils.equals, so "image" is supported and "Image" is not; null and "" are not.
+     */
+    public static boolean isSupportedMediaType(String mediaType) {
+        return contains(MEDIA_TYPES, mediaType);
+    }
+
+    /**
+     * Tells whether platformType names one of the PlatformType constants, case-sensitively. null
+     * and "" return false here even though build lets an unset platformType through.
+     */
+    public static boolean isSupportedPlatformType(String platformType) {
+        return contains(PLATFORM_TYPES, platformType);
+    }
+
+    /**
+     * Returns a fresh copy of the accepted mediaType values, so callers can list them without
+     * being able to change what build accepts.
+     */
+    public static String[] getSupportedMediaTypes() {
+        return Arrays.copyOf(MEDIA_TYPES, MEDIA_TYPES.length);
+    }
+
+    /**
+     * Returns a fresh copy of the accepted platformType values.
+     */
+    public static String[] getSupportedPlatformTypes() {
+        return Arrays.copyOf(PLATFORM_TYPES, PLATFORM_TYPES.length);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (TextUtils.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -92,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Optional. Leaving it unset, or setting null or "", keeps the platform open; any other
+         * value must equal one of the PlatformType constants or build throws.
+         */
         public Builder setPlatformType(String platformType) {
             this.platformType = platformType;
             return this;
@@ -132,9 +198,15 @@
             // the membership test below.
             if (TextUtils.isEmpty(mediaType)) {
                 throw new IllegalArgumentException("mediaType is required");
-            } else if (!TextUtils.equals(mediaType, UnionShareData.MediaType.IMAGE) && !TextUtils.equals(mediaType, UnionShareData.MediaType.VIDEO) && !TextUtils.equals(mediaType, UnionShareData.MediaType.LINK) && !TextUtils.equals(mediaType, UnionShareData.MediaType.SCREENSHOT)) {
-                // TextUtils.equals is case-sensitive, so "Image" is rejected while "image" passes.
+            } else if (!isSupportedMediaType(mediaType)) {
+                // Matching uses TextUtils.equals, which is case-sensitive, so "Image" is rejected
+                // while "image" passes.
                 throw new IllegalArgumentException("mediaType is invalid");
+            }
+            // An unset platformType stays allowed; a given one must name a known platform, with
+            // the same case-sensitive matching as mediaType.
+            if (!TextUtils.isEmpty(platformType) && !isSupportedPlatformType(platformType)) {
+                throw new IllegalArgumentException("platformType is invalid");
             }
             return new UnionShareData(this);
         }
@@ -156,7 +228,7 @@
 
     /**
      * SOURCE retention means these annotations are dropped at compile time; the String constants
-     * stay usable, and nothing in build checks platformType against them.
+     * stay usable, and build checks a non-empty platformType against them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlatformType {
